Every screen inherits the rule that hides the soft keyboard when a touch lands outside the focused text field. On form screens such as login or password change this misfires: tapping from one field to the next closes the keyboard on the press, and it opens again when the next field takes focus, so it flickers. After the keyboard is hidden, the old field also keeps focus and a blinking cursor. Subclasses also have no shared way to open or close the keyboard themselves, and no way to turn the automatic hiding off for a screen that needs it to stay open.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `shouldHideKeyboard` whether the touch lies outside that view. `shouldHideKeyboard` returns true only when the focused view is an `EditText` and the touch point lies outside its window rectangle. When it returns true, `hideKeyboard` is called with the field's window token, using `HIDE_NOT_ALWAYS`. Nothing else happens: focus stays where it was, and the touch goes on to `super`.

The flicker comes from the fact that the check knows only one field, the focused one. Take a focused field at left 100, top 200, 300 wide and 80 high, so right 400 and bottom 280, and a second field below it at left 100, top 320, with the same size, so right 400 and bottom 400. A press at (150, 350) is outside the first rectangle, so the current code hides the keyboard on `ACTION_DOWN`. The touch then reaches the second field, which takes focus on release and brings the keyboard back. The user sees the keyboard drop and return between two fields of one form. Login and password screens inherit this base and are very probably laid out exactly like that.

I want the keyboard to stay up when the press lands on any text field that can take focus, and to hide only when it lands on nothing editable. For the press at (150, 350) the new check walks the window's view tree, finds the second field under the point, and returns false, so the keyboard stays and the focus change happens as usual. For a press at (50, 250), which hits neither field, the answer stays the same as before: the keyboard hides.

To walk the tree I add a small recursive search that starts at `getWindow().getDecorView()`. It skips any view that is not `VISIBLE`. Children of a hidden parent are never visited, so fields inside a gone container cannot count. When it reaches an `EditText`, the field counts only if it is enabled and focusable and the touch falls inside it. A disabled field, or one made non-focusable to act as a picker, does not take focus when tapped. Keeping the keyboard for such a field would leave it open over a screen with no active input. Groups are searched from the last child down, which reverses drawing order. Only the existence of a hit matters, though, so the order does not change the outcome.

I considered adjusting only the comparison in `shouldHideKeyboard`, for example widening the rectangle or testing on `ACTION_UP` instead of `ACTION_DOWN`. Neither fixes the real cause, because the decision needs to know what lies under the finger, and only the view tree can tell. Switching to `ACTION_UP` would also change when the keyboard hides for every other tap on every screen, which is a bigger behavioural shift than the problem calls for. Adding an `OnFocusChangeListener` to each field would push the work into every subclass, which is exactly what a base class should spare them.

The rectangle test is now used twice, for the focused field and for each candidate in the tree, so I move it into its own helper. It returns the positive form, "inside", with the same strict comparisons and the same `getLocationInWindow` origin as before. A touch exactly on an edge therefore still counts as outside. The worked example in the existing comment moves with it and keeps its numbers, though it no longer speaks of hiding, since hiding is now decided one level up. The coordinates stay in window space on both sides, because at activity level the event's `getX` and `getY` are relative to the window, as the current code already assumes.

The second problem is focus after hiding. The keyboard closes, but the `EditText` keeps focus, so its cursor keeps blinking. `getCurrentFocus()` also keeps returning it, so every later tap anywhere runs the check again. The obvious answer, `clearFocus()` on the field, is a trap in touch mode. Android then gives focus to the first view that is focusable in touch mode, which on a form is the first text field, so the cursor just jumps to the top of the form. Instead I make the `android.R.id.content` frame focusable in touch mode and request focus on it. The frame takes focus itself, the field loses it, and no other field gains it. After that, `getCurrentFocus()` returns the frame, and `shouldHideKeyboard` returns false for it under its unchanged non-`EditText` branch.

This happens inside `ACTION_DOWN`, before the touch reaches its target, so I have to check it does not swallow clicks. A plain button is not focusable in touch mode, so moving focus to the frame does not get in its way. The press on another field never reaches this path at all, because that case no longer hides. The side effect is that the content frame stays focusable in touch mode once a hide has happened. I accept that, since the frame is a plain container that handles no keys.

For subclasses I expose a protected `hideKeyboard()` with no arguments. It takes the current focus and goes through the same view-based path, so a screen can close the keyboard after submitting a form and get the same focus handling as the automatic case. A protected `showKeyboard(EditText)` requests focus on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. I post that call to the field because `initViews` runs inside `onCreate`, before the view is attached. Calling `showSoftInput` there usually does nothing, and the post delays it until the view is attached. On some devices window focus can still lag behind that, so a screen that opens the keyboard at launch should still be tried on a device. Using `SHOW_IMPLICIT` matters for consistency: the existing comment notes that `HIDE_NOT_ALWAYS` leaves a keyboard shown with `SHOW_FORCED` on screen, and with implicit showing, the automatic hide can still close what `showKeyboard` opened.

The private `hideKeyboard(IBinder)` stays as it is, null-token check included. It becomes the low-level step under the new view-based overload, and `dispatchTouchEvent` now passes the focused view instead of its token. Overload resolution is unambiguous, because the call sites pass a `View`, an `IBinder`, or nothing.

Some screens, for example a chat-like input or a map with a search box, may want the keyboard to survive taps elsewhere. I add an overridable hook that returns true by default and is checked together with `ACTION_DOWN`. Every existing subclass keeps the automatic behaviour without being touched. No caller of `showLoading`, `navigateTo`, `showRationaleDialog`, `showPermissionDeniedDialog` or the lifecycle methods is affected, and the `uses` of this base all go through members that keep their names and signatures.

The class comment at the top describes keyboard hiding as happening "when a touch lands outside the focused text field", and that becomes false, so I rewrite it to say the keyboard hides when a touch lands outside every text field, and to mention the on-demand helpers. The Chinese inline comment in `dispatchTouchEvent` says the keyboard closes when the touch is not in an `EditText` area. Under the new rule that is true for every visible, enabled and focusable field, so it stays.

A test should pin down several cases. A press inside the focused field keeps the keyboard. A press on a second visible, enabled, focusable field keeps it. A press on a disabled or non-focusable field hides it, and so does a press inside a field that sits in a `GONE` parent. A press on an exact edge of the focused field is still treated as outside when no other field is there. After an automatic hide, `getCurrentFocus()` is the content frame and not the first field of the layout. An activity whose hook returns false never hides on taps. For the focus steal, an instrumentation check that a button's click still fires after the hide is worth having too.

@@ -4,8 +4,8 @@
  * the activity in ActivityStack, creates and attaches the presenter, and loads saved login fields.
  * It then calls the subclass hooks initViews and initData, in that order. onDestroy detaches the
  * presenter, closes both dialogs and unregisters the activity. Shared helpers cover loading and
- * toast messages, navigation, runtime-permission dialogs, and hiding the soft keyboard when a
- * touch lands outside the focused text field.
+ * toast messages, navigation, runtime-permission dialogs, and soft-keyboard handling: the keyboard
+ * hides when a touch lands outside every text field, and subclasses can show or hide it on demand.
  */
 package com.lordavo.financial.online.base;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,29 +280,106 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the check runs once per gesture; the event is always
         // passed on to super so the touch still reaches its views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             // 如果不是落在EditText区域，则需要关闭输入法
             if (shouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
+                hideKeyboard(v);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return false to keep the keyboard open when a touch lands outside the text fields.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
     }
 
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // The field's bounds in window coordinates are compared with the touch point. A field
-            // at left 100 and top 200, sized 300x80, has right 400 and bottom 280, so a touch at
-            // (50, 250) is outside and the keyboard hides. The comparisons are strict, so a touch
-            // on an edge also counts as outside.
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            // A press on the focused field itself keeps the keyboard.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // A press on another text field keeps it too: hiding it on ACTION_DOWN would only see it
+            // reopen when that field takes focus, so the keyboard would flicker.
+            return findEditTextAt(getWindow().getDecorView(), event) == null;
         }
         // When the focused view is not an EditText, the keyboard is left as it is.
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The view's bounds in window coordinates are compared with the touch point. A field
+        // at left 100 and top 200, sized 300x80, has right 400 and bottom 280, so a touch at
+        // (50, 250) is outside. The comparisons are strict, so a touch on an edge also counts as
+        // outside.
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 查找触摸点下可获取焦点的输入框，不可见、不可用或不可聚焦的输入框不计入
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusable() && isTouchInside(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 隐藏键盘并让当前输入框失去焦点
+     */
+    protected void hideKeyboard() {
+        View v = getCurrentFocus();
+        if (v != null) {
+            hideKeyboard(v);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        hideKeyboard(v.getWindowToken());
+        // 让内容根布局接管焦点，输入框不再显示光标；直接clearFocus会把焦点交给布局中的第一个输入框
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
+        }
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    protected void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        // post到输入框的消息队列，在initViews中调用时等到视图附加到窗口后再弹出
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     //隐藏键盘
